Opening the wallpaper preview does the same expensive work more than once. A video is handed to the player when the view is created and again on resume, so a remote clip starts buffering twice. A downloaded picture is requested again on every resume, up to two requests at a time, each with a new shimmer. Please make the preview open each video and load each thumbnail only when needed. After a short interruption that does not stop the screen, a playing preview should carry on, not restart. Failed videos must still be retried on resume.

The costly part of this screen is the preview, and updatePreview is what drives it. It runs when the view is created, and the comment there says that onResume calls it again. For a video, both branches call setVideoURI unconditionally and then start. On VideoView, setVideoURI drops whatever the player has and opens the source again, so simply arriving on the screen asks for the same video twice before the user has touched anything.

Take a video whose wallpaperPath is "/videos/7.mp4". With the present lines, the first updatePreview sets that URI, starts it and shows the loading bar. The resume that follows sets the same URI, starts it and shows the bar again. If the surface already exists, the first player is thrown away while it is still preparing. For a local file that wastes a decoder; for a URL it also wastes the data already buffered.

The thumbnail has the same habit. In onCreateView a downloaded file is loaded from wallpaperPath. In onResume there are two independent blocks: one loads the path from AppState when it is non-null, and the other loads the field when isDownloaded is true and storage permission is held. When both conditions hold, both loads are issued back to back for the same image view, and the second replaces the first.

Glide would normally absorb such repeats, because it compares a new request with the one already on the target and leaves an equivalent one alone. The placeholder is part of that comparison, though, and each of these loads calls ClockCatalog.createShimmer() for itself. That probably returns a fresh drawable each time, as its name says, and drawables are normally compared by identity. Two loads of the same path therefore look different, and the request is replaced each time.

For the video, the simplest idea is to drop one of the two updatePreview calls. I decide against it. The resumed state can come noticeably later than view creation, for instance while an enter animation runs, and until then the image and video views would keep their layout defaults. Skipping the first resume with a flag is also fragile, because the opening may already have failed by then. It is better to let both calls stand and make the second one cheap.

So the fragment remembers in openVideoPath which path the player is opening or playing, and openPreviewVideo does the comparison. If the path matches, it only calls start and returns false. Otherwise it records the path, sets the URI, starts and returns true. With "/videos/7.mp4", the first call opens the file and the second finds the same path and just calls start. On a VideoView that is still preparing, start only records that playback is wanted, so nothing is lost.

updatePreview returns early when openPreviewVideo says false. That matters for the loading bar: if the player is already prepared, no further prepared event is due, and a bar shown at that point could stay on top of a running video. If the player is still preparing, the bar and the listeners from the first call are already in place. When liveWallpaperData is null there is nothing to open, and the bar and listeners are set exactly as now.

Failures need care, because a resume currently doubles as a retry. A local video opened before storage permission is granted is a likely case: the first attempt fails, and the resume after the permission dialog sets the URI again. If the remembered path survived the failure, that retry would disappear. An error listener therefore clears openVideoPath. It returns false, so VideoView carries on with its own error handling, including its message. The path and the listener are set before setVideoURI, since that call can report an error immediately.

A stopped screen is the other case. When the window goes away, VideoView loses its surface and releases the player, so there is nothing left to keep. I clear openVideoPath in onStop, and the next resume opens the video and shows the loading bar as it does now. I also clear it in onDestroyView, because a view can be destroyed without ever having been started, and a new VideoView must not inherit the path of the old one.

One difference is visible to the user. When the screen is only paused, for example behind a permission dialog, a resume today restarts the clip from the beginning. With the path remembered, the clip goes on from where it is. A clip that has finished is played again, since start on a completed player begins from the start. I think this is what anyone would expect from a preview, but it deserves stating as an intended result.

For pictures, I could remember the last path in the same manner and skip the load altogether. That would also skip a retry after a failed load, and I would have to track failures again. Keeping one shimmer per view in thumbnailShimmer is enough: the repeated request becomes equivalent, and Glide leaves a running one alone, reuses a finished one and restarts a failed one. The shimmer is dropped in onDestroyView so that it does not outlive its image view.

In onResume I fold the two blocks into one choice. The order has to respect who wins today: the field's load comes last, so it takes precedence whenever isDownloaded is true and permission is held, and the AppState path is used only otherwise. Suppose AppState and the field both hold "/pics/42_image.jpg", the file exists and permission is held. Now there are two requests with two shimmers on every resume; afterwards there is one, and a repeat is recognised as the same. If the file is missing, isDownloaded becomes false and the AppState path is still the one loaded, as today.

loadThumbnail takes a String because all the loads it serves are paths, so they keep using Glide's string overload. I deliberately do not give it a looser type, since Glide treats some model types differently depending on the overload chosen. Nothing public changes: applyWallpaper, getBinding, getWallpaperPath and the other members that the click and playback listeners use keep their names and signatures. LiveVideoCompletionListener hides loadingBar through getBinding, and that goes on working because the bar is still controlled in the same place.

A test should count openings. Creating and resuming the fragment with a video path should set the URI once; pausing and resuming without a stop should not set it again; stopping and resuming should; and a reported player error followed by a resume should as well. For stills, it should check that a resume with both paths set issues one request, and that without permission the AppState path is still requested. A second view of the same fragment should open its video afresh.

@@ -272,9 +272,7 @@
                                             // the image keeps its layout default.
                                             if (this.isDownloaded) {
                                                 if (hasStoragePermission()) {
-                                                    Glide.with(getBinding().thumbnailImage).load(this.wallpaperPath)
-                                                        .placeholder(ClockCatalog.createShimmer())
-                                                        .into(getBinding().thumbnailImage)
+                                                    loadThumbnail(this.wallpaperPath)
                                                 } else {
                                                     requestMediaPermission()
                                                 }
@@ -332,8 +330,18 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped window loses the video surface and with it the player, so the next resume has
+        // to open the video again.
+        openVideoPath = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own player and its own placeholder.
+        openVideoPath = null
+        thumbnailShimmer = null
         // Clears the static listener only while it is still the one this instance installed, so a
         // listener that a later instance registered stays in place.
         if (ClockWallpaperReceiver.changeListener === wallpaperChangeListener) {
@@ -388,22 +396,17 @@
         // Restore / Retrieve data
 
         val wallpaperPath = AppState.currentWallpaperPath
-        // A path saved by a download overrides the argument path: isDownloaded follows whether
-        // that file exists, and the thumbnail shows it.
+        // Once a download has saved a path, isDownloaded follows whether that file exists.
         if (wallpaperPath != null) {
             isDownloaded = DrmUtils.fileExists(wallpaperPath)
-            Glide.with(getBinding().thumbnailImage).load(wallpaperPath)
-                .placeholder(ClockCatalog.createShimmer())
-                .into(getBinding().thumbnailImage)
-        }
-
-
-        // this. selects the field, not the local of the same name above; when both loads run, the
-        // later request replaces the first in the same view.
+        }
+
+        // At most one load: the field's file when it is downloaded and readable, otherwise the
+        // saved path. this. selects the field, not the local of the same name above.
         if (this.isDownloaded && hasStoragePermission()) {
-            Glide.with(getBinding().thumbnailImage).load(this.wallpaperPath)
-                .placeholder(ClockCatalog.createShimmer())
-                .into(getBinding().thumbnailImage)
+            loadThumbnail(this.wallpaperPath)
+        } else if (wallpaperPath != null) {
+            loadThumbnail(wallpaperPath)
         }
 
     }
@@ -427,7 +430,7 @@
 
 
         // Runs after the arguments are read, so isStill and the wallpaper data are current;
-        // onResume calls it again.
+        // onResume calls it again, which leaves a video that is already opening or playing alone.
         updatePreview()
         actionInit()
     }
@@ -749,10 +752,9 @@
                 getBinding().videoView.setVisibility(View.VISIBLE)
                 getBinding().thumbnailImage.setVisibility(View.GONE)
                 val liveData = liveWallpaperData
-                if (liveData != null) {
-                    val wallpaperUri = Uri.parse(liveData.wallpaper_path)
-                    getBinding().videoView.setVideoURI(wallpaperUri)
-                    getBinding().videoView.start()
+                // A video that was open already has its listeners, and its bar is up to date.
+                if (liveData != null && !openPreviewVideo(liveData.wallpaper_path)) {
+                    return
                 }
 
                 // The loading bar is shown before playback is ready; separate prepared and
@@ -764,15 +766,59 @@
         } else if (wallpaperPath != null && !isStill) {
             getBinding().videoView.setVisibility(View.VISIBLE)
             getBinding().thumbnailImage.setVisibility(View.GONE)
-            if (wallpaperPath != null) {
-                val wallpaperUri = Uri.parse(wallpaperPath)
-                getBinding().videoView.setVideoURI(wallpaperUri)
-            }
-            getBinding().videoView.start()
+            if (!openPreviewVideo(wallpaperPath)) {
+                return
+            }
             getBinding().loadingBar.setVisibility(View.VISIBLE)
             getBinding().videoView.setOnCompletionListener(StaticVideoCompletionListener(this))
             getBinding().videoView.setOnPreparedListener(StaticVideoPreparedListener(this))
         }
+    }
+
+    /**
+     * Path of the video the preview player is opening or playing; null once the player has failed
+     * or the screen has stopped, so that the next updatePreview opens it again.
+     */
+    private var openVideoPath: String? = null
+    /**
+     * One shimmer per view: Glide compares the placeholder too when it decides whether a request
+     * repeats the one already on the image view.
+     */
+    private var thumbnailShimmer: Drawable? = null
+
+    /**
+     * Opens the path in the video view and starts it, returning true. When that path is already
+     * open, only start is called and the result is false, so the player keeps its buffer and
+     * position.
+     */
+    private fun openPreviewVideo(path: String?): Boolean {
+        val videoView = getBinding().videoView
+        if (path != null && path == openVideoPath) {
+            videoView.start()
+            return false
+        }
+        // Both are set before setVideoURI, which can report an error at once. Returning false
+        // leaves the view's own error handling in place.
+        openVideoPath = path
+        videoView.setOnErrorListener { _, _, _ ->
+            openVideoPath = null
+            false
+        }
+        videoView.setVideoURI(Uri.parse(path))
+        videoView.start()
+        return true
+    }
+
+    /**
+     * Loads the path into the thumbnail with the view's one shimmer, so that asking for the same
+     * path again does not replace the request.
+     */
+    private fun loadThumbnail(path: String?) {
+        val shimmer = thumbnailShimmer
+            ?: ClockCatalog.createShimmer().also { thumbnailShimmer = it }
+        Glide.with(getBinding().thumbnailImage).load(path)
+            .placeholder(shimmer)
+            .into(getBinding().thumbnailImage)
     }
 
     /**
